The seek gesture code in `voiceSeek` is harder to follow than it should be. Drag handling sits nested inside the modifier chain. Turning a touch position into a share is spelled out separately for the tap, the drag start and each drag step, and the drag's end and cancel handling is written twice. A change to any of these rules has to be made in several spots that can drift apart. Please make each rule live in one place and leave the modifier chain short. Taps, drags, callback order and reported values must stay exactly as they are today.

`voiceSeek` builds two pointer handlers. The first detects taps and is keyed on `active`; the second detects horizontal drags and exists only while `active` is true. The drag handler is written out in full inside the argument of `then`, so its bookkeeping sits several levels deep in the expression that only decides which handlers to attach. A reader who wants to know what `active` changes has to step over the drag details first.

The repetition is small but real. `seekShare` is called with an x coordinate and `size.width` in three spots: the tap, `onDragStart` and `onHorizontalDrag`. The last two also share a second pair of steps, storing the result in `share` and then calling `move(share)`. Finally, `onDragEnd` and `onDragCancel` have the same body. If the mapping from position to share ever changes, for instance to allow for padding, one forgotten call would make a tap and a drag disagree about the same point.

I want three rules stated once each. The first is how a position becomes a share, which fits a small private extension on `PointerInputScope` that takes an `Offset` and reads `size.width` itself. The second is what a drag position does: store the share, then report it. The third is how a drag finishes: release the stored share. The last two need the mutable `share`, so they belong as local lambdas in one private suspend function that runs the drag detection. The modifier chain then only has to call that function.

The main trap is the updated state. `tap`, `move` and `release` are delegated to `rememberUpdatedState`, so every mention of the name reads the latest callback at that moment. The present drag code mentions `move` and `release` inside the gesture callbacks, which is why a recomposition with new lambdas is picked up even though the drag block is keyed on `Unit`. If I passed `move` itself to a helper, it would be read once, when the block starts, and the helper would keep calling that lambda for as long as the handler runs. So the call passes `{ move(it) }` and `{ release(it) }`, and those read the state on every call. The wrappers look redundant and invite a tidy-up, so the comment above the delegates should say why they are needed.

I considered a single `if (active)` with a separate tap handler in each branch, which would also remove the check inside the tap callback. The danger there is the key. Two tap handlers in the same position of the chain, both keyed on `Unit`, could be treated as the same handler when `active` flips, and the old block might go on running. Keeping `pointerInput(active)` with the condition inside avoids depending on that, so I leave the tap handler's structure alone and only shorten the position conversion.

Order matters as well. The tap handler comes first in the chain and the drag handler follows it, and that order affects which of them sees pointer events first. I keep it. Within a drag step, `change.consume()` still runs before the new share is computed and reported, and `share` is still assigned before the move callback runs. The variable is still created once per running drag handler, with `0f` as its initial value, and each drag start overwrites it before an end or cancel can read it.

Take a width of 300. A tap at x = 60 while active currently evaluates `seekShare(60, 300)` and releases 0.2; with the extension, the same position and width go to the same function and it releases 0.2. A drag that starts at x = 150 and moves to x = 330 currently reports 0.5, then 1.0 after `coerceIn`, and releases 1.0 at the end. In the new form the start and the step both go through the shared local lambda, giving 0.5 and 1.0, and the shared finishing lambda releases 1.0. If that drag is cancelled instead, both forms release the same 1.0.

The zero-width case needs no new care. `seekShare` already returns 0 when the width is not positive, and the extension delegates to it instead of repeating the division. I keep `seekShare` public with its two plain parameters: it can be checked without any pointer scope, and other code probably calls it. The signature of `voiceSeek` does not change either, so callers have nothing to adapt. The two new functions are private because they only make sense inside a gesture block.

The new functions need imports for `Offset` and `PointerInputScope`. Both come from the Compose UI library this code already relies on. The comment explaining why `share` is kept between callbacks is still true, so it moves along with the variable it describes.

A test worth having is a Compose gesture test that pins down the sequence: a drag calls the move callback at the start and at each step, then calls release once with the last share, and cancelling does the same. It should also replace the callbacks by recomposition while `active` stays true and check that the next drag reaches the new ones, because that is the one behaviour a careless version of this refactor would break. For taps, it is enough to check that an active tap releases the touched share and an inactive one calls only `onTap`.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.delay
 import kotlin.ranges.coerceIn
@@ -24,7 +26,9 @@
     onRelease: (Float) -> Unit,
 ): Modifier {
     // Updated state lets the gesture blocks below call the latest callbacks without restarting
-    // detection when only the lambdas change.
+    // detection when only the lambdas change. Each name reads the state at the moment it is used, so
+    // a helper must be given a lambda that calls it; passing the name itself would pin the callback
+    // current at that time.
     val tap by rememberUpdatedState(onTap)
     val move by rememberUpdatedState(onMove)
     val release by rememberUpdatedState(onRelease)
@@ -32,31 +36,46 @@
     // captured at first composition.
     return pointerInput(active) {
         detectTapGestures { offset ->
-            if (active) release(seekShare(offset.x, size.width)) else tap()
+            if (active) release(shareAt(offset)) else tap()
         }
     }.then(
         if (active) {
             Modifier.pointerInput(Unit) {
-                // Kept between callbacks because drag end and cancel carry no position, so release
-                // reports the last dragged share.
-                var share = 0f
-                detectHorizontalDragGestures(
-                    onDragStart = { offset ->
-                        share = seekShare(offset.x, size.width)
-                        move(share)
-                    },
-                    onHorizontalDrag = { change, _ ->
-                        change.consume()
-                        share = seekShare(change.position.x, size.width)
-                        move(share)
-                    },
-                    onDragEnd = { release(share) },
-                    onDragCancel = { release(share) },
+                detectSeekDrags(
+                    onMove = { move(it) },
+                    onRelease = { release(it) },
                 )
             }
         } else {
             Modifier
         },
+    )
+}
+
+/**
+ * Reports the touched share through [onMove] at the start and at each step of a horizontal drag, then
+ * the last share through [onRelease] when the drag ends or is cancelled.
+ */
+private suspend fun PointerInputScope.detectSeekDrags(
+    onMove: (Float) -> Unit,
+    onRelease: (Float) -> Unit,
+) {
+    // Kept between callbacks because drag end and cancel carry no position, so release
+    // reports the last dragged share.
+    var share = 0f
+    val moveTo = { position: Offset ->
+        share = shareAt(position)
+        onMove(share)
+    }
+    val finish = { onRelease(share) }
+    detectHorizontalDragGestures(
+        onDragStart = moveTo,
+        onHorizontalDrag = { change, _ ->
+            change.consume()
+            moveTo(change.position)
+        },
+        onDragEnd = finish,
+        onDragCancel = finish,
     )
 }
 
@@ -68,6 +87,9 @@
     x: Float,
     width: Int,
 ): Float = if (width > 0) (x / width).coerceIn(0f, 1f) else 0f
+
+/** The [seekShare] of [position] across the current width of this pointer area. */
+private fun PointerInputScope.shareAt(position: Offset): Float = seekShare(position.x, size.width)
 
 /**
  * Calls [ChatAudio.tick] every [VOICE_TICK_MS] milliseconds while composed; the loop restarts when [id] changes.
